The call details tests only ever work with one call on the test server, and every call they create carries the same plate and the same infraction number. So nothing checks that the details screen shows and cancels the call whose row was tapped, rather than some other call in the list. Please cover an agent with two distinguishable calls: the opened one shows its own number and plate, cancelling it takes effect, and the other call stays unchanged and can still be opened with cancelling offered. Tests that create a call without further details must keep getting today's call.

The tests build their call through `Chamadas.nova()`, which takes no arguments and writes the vehicle and the infraction as literals: plate "ABC1D23" and `nroAit` "BM1000009". Whatever a test does afterwards, the call it works on looks the same as any other call made this way, apart from the number the server gives it.

That leaves a gap in what the cancel checks can prove. The existing cancel steps open one call, choose a reason, confirm, and wait until that call is "Cancelada". With only one call created by the test, a mistake that cancelled the wrong call, or that cancelled every call of the agent, could go unnoticed, because the test has no second call to compare against.

Creating two calls with the present `nova()` would help only partly. Both would show "ABC1D23", so a details screen that mixed the number of one call with the vehicle of the other would still pass a check on the plate. Both would also carry "BM1000009", and an infraction number is presumably meant to be unique, so the server might even refuse the second call. The two calls therefore have to differ in both values.

I give `nova` two parameters, `placa` and `nroAit`, whose defaults are exactly today's literals. I know that the tests for attendance, errors and notifications call `Chamadas.nova()` without arguments, so they keep compiling and keep sending the same plate and infraction number. I prefer this to a second creation function, which would have to repeat the request with its address, vehicle and infraction. I leave the address alone, since number and plate are enough to tell the calls apart.

One Kotlin detail matters inside the `apply` blocks. A function parameter takes precedence over a property of the implicit receiver, so a plain `placa = placa` would try to reassign the parameter and would not compile. The assignments therefore have to read `this.placa = placa` and `this.nroAit = nroAit`. The other vehicle and infraction fields stay literals.

The cancel steps in the first test find the spinner, look up the reason by its description, select it and press the positive button. The new test needs the same steps, so I move them into `Chamadas.confirmaCancelamento`, which receives the dialog and the description. The first test still checks the dialog text "Escolha o motivo de cancelamento desta chamada." before it calls the helper, and it still passes "Condutor compareceu ao local". The lookup keeps using `first`, so an unknown description still fails with `NoSuchElementException`. I keep the tap on the cancel button and the wait for the server outside the helper, because those are the steps a reader wants to see in the test itself.

As an example, `Chamadas.nova()` sends "ABC1D23" and "BM1000009" both before and after the change. `Chamadas.nova(placa = "DEF4G56", nroAit = "BM1000010")` does not compile against the present signature; with the new one it sends those two values and the same brand, size and colour codes as before. Opened from the list, that second call should begin with the texts "Chamada", its number, "Placa" and "DEF4G56", while the first call shows its own number with "ABC1D23".

The new test creates the call to be kept first and the call to be cancelled second, then accepts only the second. It records the kept call's `situacao` and `motivoCancelamento` before anything is cancelled, instead of assuming what the server stores for a fresh call. After the cancellation it compares both values with the recorded ones. For the cancelled call it pins "Cancelada", the finished screen and reason 1, the same outcome that the existing test expects for this description.

The order of the last steps matters. A successful cancel starts `MainActivity`, and that intent has to be read before the kept call is opened, because `abreDaLista` probably takes the next started intent as the one for the details screen. The assertion on `MainActivity` therefore also consumes it. Opening the kept call afterwards shows that it is still in the list, that its own number and plate appear, and that `btCancelarChamada` is still visible.

Two points still have to be checked when the test runs: that the test server accepts two open calls for the same agent, and that it takes a plate and an infraction number other than the usual ones. I expect both, because the app has a call list and the request carries the full vehicle data. The opening comment of the test class also needs to mention the two-call test and the shared cancel step, so that its summary of the helpers and tests stays complete.

@@ -2,10 +2,11 @@
  * Tests the call details screen against the test server in servidor.Central. Each test signs in,
  * creates a call through the app's own REST client, then opens it by tapping its row in the main
  * screen's call list. The Chamadas helpers carry the steps the tests share: making the call,
- * opening it, laying out list rows, waiting for the next alert dialog, and reading a field the
- * server keeps. The first test walks the removal, infraction and photo screens, sharing and
- * cancelling. The second test advances the call's events one at a time and checks whether the
- * cancel dialog allows cancelling.
+ * opening it, laying out list rows, waiting for the next alert dialog, confirming a cancellation
+ * with its reason, and reading a field the server keeps. The first test walks the removal,
+ * infraction and photo screens, sharing and cancelling. The second test advances the call's
+ * events one at a time and checks whether the cancel dialog allows cancelling. The third test
+ * creates two calls and checks that cancelling one of them leaves the other as it was.
  */
 package com.zendetro.android.redmovelagente
 
@@ -89,11 +90,7 @@
         clica(det, R.id.btCancelarChamada)
         val dialogo = Chamadas.alerta()
         assertContem(mostra(dialogo), "Escolha o motivo de cancelamento desta chamada.")
-        val motivos = dialogo.findViewById<Spinner>(R.id.spMotivoCancelamentoRemocao)!!
-        // The reason is chosen by description rather than by position; first throws
-        // NoSuchElementException if no reason has that description.
-        motivos.setSelection((0 until motivos.count).first { (motivos.adapter.getItem(it) as MotivoCancelamentoRemocaoType).descrMotivoCancelamentoRemocao == "Condutor compareceu ao local" })
-        botao(dialogo, DialogInterface.BUTTON_POSITIVE)
+        Chamadas.confirmaCancelamento(dialogo, "Condutor compareceu ao local")
         // Waits for both the server's change and the screen closing, since the cancel request
         // completes asynchronously.
         ate { Central.chamada(nro)!!.get("situacao").asString == "Cancelada" && det.isFinishing }
@@ -140,12 +137,42 @@
         // None of the taps cancelled the call.
         assertEquals("Atendida", Central.chamada(nro)!!.get("situacao").asString)
     }
+
+    /** With two calls in the list, each row opens its own call, and cancelling one leaves the other as it was. */
+    @Test
+    fun cancelaSomenteAChamadaAberta() {
+        entra()
+        val mantida = Chamadas.nova()
+        val cancelada = Chamadas.nova(placa = "DEF4G56", nroAit = "BM1000010")
+        Central.aceitaChamada(cancelada, 1)
+        // What the server keeps for the other call before the cancellation, compared again after it.
+        val situacaoAntes = Central.chamada(mantida)!!.get("situacao").asString
+        val motivoAntes = Chamadas.estado(mantida, "motivoCancelamento")
+
+        val det = Chamadas.abreDaLista(cancelada)
+        assertEquals(listOf("Chamada", "$cancelada", "Placa", "DEF4G56"), textos(det.window.decorView).take(4))
+        clica(det, R.id.btCancelarChamada)
+        Chamadas.confirmaCancelamento(Chamadas.alerta(), "Condutor compareceu ao local")
+        ate { Central.chamada(cancelada)!!.get("situacao").asString == "Cancelada" && det.isFinishing }
+        assertEquals(1L, Chamadas.estado(cancelada, "motivoCancelamento"))
+        // Also takes the main screen's intent, so that abreDaLista below reads only its own.
+        assertEquals(MainActivity::class.java.name, proximaIntent()!!.component!!.className)
+
+        assertEquals(situacaoAntes, Central.chamada(mantida)!!.get("situacao").asString)
+        assertEquals(motivoAntes, Chamadas.estado(mantida, "motivoCancelamento"))
+        val outra = Chamadas.abreDaLista(mantida)
+        assertEquals(listOf("Chamada", "$mantida", "Placa", "ABC1D23"), textos(outra.window.decorView).take(4))
+        assertEquals(View.VISIBLE, outra.findViewById<View>(R.id.btCancelarChamada)!!.visibility)
+    }
 }
 
 /** The calls of these tests: registered at the stand-in as the app sends them, opened from the call list. */
 internal object Chamadas {
-    /** A call (incluiChamada) for the signed-in agent: one vehicle, one infraction, an address with its position. */
-    fun nova(): Long {
+    /**
+     * A call (incluiChamada) for the signed-in agent: one vehicle, one infraction, an address with its position.
+     * A test with more than one call gives each its own plate and infraction number.
+     */
+    fun nova(placa: String = "ABC1D23", nroAit: String = "BM1000009"): Long {
         // Built like the app's own request, with the device's Firebase token from prefs.
         val c = ItemChamadaType().apply {
             tokenFirebase = prefs.tokenFirebase
@@ -155,8 +182,8 @@
             }
             listaRemocao = mutableListOf(ItemRemocaoType().apply {
                 nroIntMotivoRemocao = 3
-                veiculo = VeiculoType().apply { placa = "ABC1D23"; marcaModelo = "VW/GOL 1.0"; codPorte = 2; codCor = 4 }
-                listaInfracao = mutableListOf(ItemInfracaoType().apply { nroAit = "BM1000009"; codInfracao = 54600; artigo = "181, XVIII" })
+                veiculo = VeiculoType().apply { this.placa = placa; marcaModelo = "VW/GOL 1.0"; codPorte = 2; codCor = 4 }
+                listaInfracao = mutableListOf(ItemInfracaoType().apply { this.nroAit = nroAit; codInfracao = 54600; artigo = "181, XVIII" })
             })
         }
         // The request runs synchronously; the !! calls fail the test if the server returns no body
@@ -195,6 +222,15 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /** In the open cancel dialog, selects the reason with this description and confirms. */
+    fun confirmaCancelamento(dialogo: AlertDialog, motivo: String) {
+        val motivos = dialogo.findViewById<Spinner>(R.id.spMotivoCancelamentoRemocao)!!
+        // The reason is chosen by description rather than by position; first throws
+        // NoSuchElementException if no reason has that description.
+        motivos.setSelection((0 until motivos.count).first { (motivos.adapter.getItem(it) as MotivoCancelamentoRemocaoType).descrMotivoCancelamentoRemocao == motivo })
+        botao(dialogo, DialogInterface.BUTTON_POSITIVE)
+    }
+
     /** A field the stand-in keeps beside a call (servidor.Estado.Chamada). */
     fun estado(nro: Long, campo: String): Any? {
         // Reads the static map servidor.Estado.chamadas by reflection; !! fails if the server
